The fault details screen decides whether its photo and voice sections are showing by setting the section view and its matching line view one at a time, and this pairing is spelled out again in every place that shows or hides a section. It is easy to change one half and forget the other, which would leave a stray line on the screen. The voice section also starts a thread whose only work is to queue one message. Please bring the show/hide handling together and drop the needless thread. What the user sees must stay the same.

The screen has two optional sections, each made of a container and a companion view: `phonell` with `phonell_line`, and `ll_voice` with `ll_voice_line`. The two halves always take the same visibility. At the end of `initView` all four are set to `View.GONE`, and `setAttachment` then repeats the pairs, once for showing and once for hiding, for photos and again for recordings. That comes to twelve calls for what is really one yes-or-no decision per section.

The cause is that the code never states the pairing. Nothing says that `phonell_line` must follow `phonell`, so each branch has to remember it. The branches also hide how simple the rule is: the photo section shows exactly when `urls.length > 0`, and the voice section shows exactly when `pathmovList.size()>0`. A small private method, `showSection`, which takes the section, its line and a boolean, puts the pairing in one place, and each caller only has to supply the condition.

I considered one method for photos and another for voice, but their bodies would differ only in the field names, which brings back a smaller form of the same repetition. Passing the two views keeps a single body. `View` is a wide enough parameter type, since `phonell` is looked up as a `LinearLayout` and the other views only need `setVisibility`. The name of each pair still stands at the call, so the reader can see which section is meant.

In `setAttachment` the condition goes into a local, `hasPhotos` or `hasVoices`, which is handed to `showSection` and then guards the remaining work. With that, both else branches have nothing left to do. The grid's own `scrollview.setVisibility(View.VISIBLE)`, its spacing and its adapter stay inside the photo guard, because today they run only when there are pictures. An empty array must still reach the voice check, and it does, because the photo guard does not return early.

The thread in the voice branch does nothing but call `hand.sendEmptyMessage(SET_VOICE_FLAG)`. Sending a message only queues it and does not block, so a worker thread buys nothing here. The one property worth keeping is that the adapter refresh and list resize happen after the visibility changes. A direct `sendEmptyMessage` keeps it: the method is already on the main thread, since it touches views, so the message cannot be handled until the current pass ends. Calling the refresh inline would run it in the same main-loop pass, so I keep the message and reword the comment, which otherwise would still talk about a thread.

Take two picture URLs and one recording name. Today `urls.length` is 2, so `phonell` and `phonell_line` become `VISIBLE`; the list size is 1, so the voice pair becomes `VISIBLE` and a thread queues the flag. With the new code `hasPhotos` and `hasVoices` are both true, `showSection` gives each pair `VISIBLE`, and the flag is queued directly. The final state is the same, with one thread fewer.

Now take an empty array and no recordings. Today both else branches run and all four views get `GONE`. With the new code both booleans are false, `showSection` sets the same four views to `GONE`, and no message is queued, just as none is now. The mixed case, no pictures but one recording, hides the photo pair and shows the voice pair in both forms, because the two decisions remain independent.

The signature of `setAttachment` stays as it is, and the history screen and the test that open this activity have nothing to adapt. A test should pin the four combinations of pictures and recordings and check that each line view always has the same visibility as its section, including directly after creation, when both are hidden. It is also worth checking that the voice list is refreshed once the main looper has run, since that step still depends on the queued message.

@@ -249,6 +249,15 @@
 			}
 		}).start();
 	}
+	/**
+	 * Shows or hides one attachment section together with its line view, so that the two always
+	 * have the same visibility.
+	 */
+	private void showSection(View section, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		section.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
 	private void initView() {
 		findViewById(R.id.btllayout).setVisibility(View.GONE);
 		scrollview = (NoScrollGridView) findViewById(R.id.gridView);
@@ -276,16 +285,14 @@
 		voiceadapter = new RecorderAdapter(_this, pathmovList,viewanim,ViewDetailsActivity.viewbg);
 		list.setAdapter(voiceadapter);
 		// Both attachment sections start hidden; only setAttachment makes them visible.
-		phonell.setVisibility(View.GONE);
-		phonell_line.setVisibility(View.GONE);
-		ll_voice.setVisibility(View.GONE);
-		ll_voice_line.setVisibility(View.GONE);
+		showSection(phonell, phonell_line, false);
+		showSection(ll_voice, ll_voice_line, false);
 	}
 	public void setAttachment(final String[] urls) {
 		// An empty array hides the photo section but still lets the voice check below run.
-		if (urls.length > 0) {
-			phonell.setVisibility(View.VISIBLE);
-			phonell_line.setVisibility(View.VISIBLE);
+		boolean hasPhotos = urls.length > 0;
+		showSection(phonell, phonell_line, hasPhotos);
+		if (hasPhotos) {
 			scrollview.setVisibility(View.VISIBLE);
 			scrollview.setHorizontalSpacing(30);
 			scrollview.setAdapter(new MyGridAdapter(urls,
@@ -298,26 +305,15 @@
 					imageBrower(position, urls);
 				}
 			});
-		} else {
-			phonell.setVisibility(View.GONE);
-			phonell_line.setVisibility(View.GONE);
 		}
 		// pathmovList was refilled by the runnable posted before this message, so its size
 		// reflects the current attachments.
-		if(pathmovList.size()>0){
-			ll_voice.setVisibility(View.VISIBLE);
-			ll_voice_line.setVisibility(View.VISIBLE);
-			// The thread only queues SET_VOICE_FLAG. The adapter refresh and list resize therefore
-			// run on a later main-loop pass, after these visibility changes.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					hand.sendEmptyMessage(SET_VOICE_FLAG);
-				}
-			}).start();
-		}else{
-			ll_voice.setVisibility(View.GONE);
-			ll_voice_line.setVisibility(View.GONE);
+		boolean hasVoices = pathmovList.size() > 0;
+		showSection(ll_voice, ll_voice_line, hasVoices);
+		if (hasVoices) {
+			// SET_VOICE_FLAG is queued, not handled here. The adapter refresh and list resize
+			// therefore run on a later main-loop pass, after these visibility changes.
+			hand.sendEmptyMessage(SET_VOICE_FLAG);
 		}
 	}
 	/**
